RenderAction.invoke branches on variant, yet cases 0 to 3 and the default all do exactly the same thing. Anyone changing how the tags row is rendered has to repeat the change five times, and missing one would make the result depend silently on a number that means nothing today. We want the rendering behaviour stated once, so it cannot drift between variants, and the comments should say plainly what variant does and does not influence. Both constructors, the public fields, the argument checks and the result of every call must stay as they are.

invoke switches on this.variant and has five branches: 0, 1, 2, 3 and default. Each one casts obj to b1.n0_2, casts obj2 to Integer and calls getClass on it, computes b1.u_2.J(this.changed | 1), calls IconLibrary.ShowTagsRow with the state, items, onDismiss, r1.n_2.o, the composer and the flags, and returns unit. The only differences are the numeric suffixes on the local names. The switch therefore decides nothing, although a reader has to compare all five bodies to find that out.

The comment above the switch already admits the danger: editing one case leaves the others as they are. If someone passes a different modifier in case 2 and forgets the rest, two actions holding the same item, list, callback and changed value start to render differently because of a number that has no documented meaning. A warning is a weak defence against that. With a single body the mistake has nowhere to happen, and the warning has nothing left to warn about.

I considered stacking the labels so that 0 to 3 fall through to default. That would also leave one body, but it keeps a switch whose every path is the same, and the next reader would still ask what the variants are for. A private helper called from five branches has the same flaw. Straight-line code in invoke says what is true: the call does not depend on variant.

Dropping variant altogether is tempting once invoke stops reading it, but I am not doing that. The field is public and so is the five-argument constructor that accepts it, so code elsewhere may probably pass a value or read it back. I keep the field, its type and the parameter position, and document that the number is stored as given and has no influence on rendering. If it later proves unused across the program, retiring it is a separate decision that needs its own check of the callers.

The shorter constructor also deserves attention. It repeats the four assignments of the longer one and fixes variant at 4, and its comment says that this value lands in the default branch of invoke. With no branch left, that statement would be false. I let it delegate to the longer constructor with 4 as the last argument, so the assignments are also stated once, and reword the comment. An action built that way still reports variant as 4, which matters to anyone who inspects the field.

Take an action with variant 2 and changed 6. Today case 2 runs, 6 | 1 gives 7, J receives 7, and ShowTagsRow gets J's result together with the captured values. Under the new body no case is chosen, 6 | 1 is still 7, and the same call follows. With variant 9 and changed 7, today the default branch runs and 7 | 1 stays 7; the new body passes 7 to J as well. Both actions return Unit.INSTANCE before and after.

The failure cases need the same care, because a tidy rewrite could easily lose them. The second argument is never used for its value, so ((Integer) obj2).getClass() looks like dead code. It is not: a null there throws a NullPointerException, and a String throws a ClassCastException. I keep the expression and put a short comment above it so that nobody later takes it for a leftover. The composer cast stays ahead of it, so when both arguments are wrong the composer's ClassCastException still comes first, and nothing is rendered in either case.

One small difference in arrangement is that Unit.INSTANCE is now named at the return, where today it is read into a local before the switch. That local existed only so that five return statements could share it. With one return it serves no purpose, and the returned object is the same one. The public signature of invoke, with two Object parameters and an Object result, does not move, so a call through Function2 or directly on the class should compile as it does now.

The comments have to tell the same story as the code. The one at the top describes what each call renders and what it returns, which remains correct, but it says nothing about variant; I add a sentence saying that the number stays readable and has no say in the output. The field and the longer constructor get short notes to the same effect, since a maintainer is most likely to wonder about the number there. The longer constructor's note also says that any int is accepted, which holds today because default catches everything outside 0 to 3.

A test should pin the independence from variant. Building actions with variants 0, 1, 2, 3, 4 and something like -1, all with the same other values, and invoking each with the same composer should give one ShowTagsRow call apiece with equal arguments. It should also check that the four-argument constructor leaves variant at 4, that a null second argument throws before any rendering, and that the result is Unit.INSTANCE. Since ShowTagsRow is called statically, observing it probably needs a composition test or static mocking; the constructor and null checks are simpler to write.

@@ -2,7 +2,7 @@
  * Holds a WorkspaceItem, an item list, a dismiss callback and a changed value until a caller
  * invokes it with a composer and an Integer. Each call renders IconLibrary.ShowTagsRow with those
  * values, the modifier r1.n_2.o and flags derived from the stored changed value, then returns
- * Unit.
+ * Unit. The variant number stays readable on the object but has no say in what is rendered.
  */
 package app.library;
 
@@ -19,6 +19,10 @@
  * BoardScreens.BoardItemsSection name with the same parameters.
  */
 public final class RenderAction implements Function2 {
+    /**
+     * The number given at construction, kept as it was passed. invoke does not read it: every
+     * variant renders the same tags row.
+     */
     public final int variant;
     public final lf.a_2 onDismiss;
     public final List items;
@@ -29,6 +33,10 @@
      */
     public final int changed;
 
+    /**
+     * Captures the values for a later invoke. Any int is accepted as variant; it is stored but
+     * does not change the rendering.
+     */
     public RenderAction(WorkspaceItem workspaceItem, List list, lf.a_2 onDismiss, int changed, int variant) {
         this.variant = variant;
         this.state = workspaceItem;
@@ -38,52 +46,19 @@
     }
 
     /**
-     * This constructor fixes variant at 4, which lands in the default branch of invoke.
+     * This constructor fixes variant at 4; invoke treats that value like any other.
      */
     public RenderAction(WorkspaceItem workspaceItem, List list, lf.a_2 onDismiss, int changed) {
-        this.variant = 4;
-        this.state = workspaceItem;
-        this.items = list;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
+        this(workspaceItem, list, onDismiss, changed, 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Each case, 0 to 3 and default, performs the same cast, flag update and ShowTagsRow call,
-        // so editing one case leaves the others as they are.
-        switch (this.variant) {
-            case 0:
-                b1.n0_2 composer = (b1.n0_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = b1.u_2.J(this.changed | 1);
-                IconLibrary.ShowTagsRow(this.state, this.items, this.onDismiss, r1.n_2.o, composer, updateChangedFlags);
-                return unit;
-            case 1:
-                b1.n0_2 composer2 = (b1.n0_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = b1.u_2.J(this.changed | 1);
-                IconLibrary.ShowTagsRow(this.state, this.items, this.onDismiss, r1.n_2.o, composer2, updateChangedFlags2);
-                return unit;
-            case 2:
-                b1.n0_2 composer3 = (b1.n0_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = b1.u_2.J(this.changed | 1);
-                IconLibrary.ShowTagsRow(this.state, this.items, this.onDismiss, r1.n_2.o, composer3, updateChangedFlags3);
-                return unit;
-            case 3:
-                b1.n0_2 composer4 = (b1.n0_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = b1.u_2.J(this.changed | 1);
-                IconLibrary.ShowTagsRow(this.state, this.items, this.onDismiss, r1.n_2.o, composer4, updateChangedFlags4);
-                return unit;
-            default:
-                b1.n0_2 composer5 = (b1.n0_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = b1.u_2.J(this.changed | 1);
-                IconLibrary.ShowTagsRow(this.state, this.items, this.onDismiss, r1.n_2.o, composer5, updateChangedFlags5);
-                return unit;
-        }
+        b1.n0_2 composer = (b1.n0_2) obj;
+        // The value of the second argument is not used, but it must be a non-null Integer.
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = b1.u_2.J(this.changed | 1);
+        IconLibrary.ShowTagsRow(this.state, this.items, this.onDismiss, r1.n_2.o, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
